A gift-wall entry carries a first giver and a top giver, but it only knows how to interpret the first. The top giver's online state is stored as raw text, and nothing says whether that person is hidden. Screens also work out for themselves whether to show a nickname, a hidden label or a "nobody yet" text. The entry should answer the same questions for both givers: is there one, is that person hidden here, and which name should be shown, with the caller supplying the label texts. Existing first-giver results must stay the same.

The entry holds two people side by side, a first giver and a top giver, each with an id, a nickname and an online state. The two are not treated equally. For the first giver there is isFonInvisible, which turns the raw state into a yes or no. For the top giver there is only getMonlinestatus, which returns the stored string, so anyone who wants to show the top giver has to know what that string means.

The meaning is not obvious from the getter. The body of isFonInvisible shows that only the exact string "1" counts as hidden, and that there is an exception before that: if the giver's id equals the id of the current room's owner, the answer is false whatever the state says. A screen that compared getMonlinestatus with "1" on its own would probably miss the owner exception, and the same person could then appear hidden as top giver and visible as first giver on one entry.

The second gap is the name. I know that the gift-wall adapter picks between a "mysterious person" label, getFirstnickname and a "not obtained yet" text, and that GiftWallController makes a similar three-way choice with empty strings. The choice is the same and only the texts differ. A view that shows the top giver would need a third copy, this time without a hidden check to call.

So I want the entry to answer three questions for either giver: whether anybody holds the place, whether that person is hidden in this room, and which name to display. The first needs a definition of nobody. fromJS already supplies one indirectly, because a missing "firstuid" or "maxuid" becomes "0". I give that value a name, NO_GIVER_UID, use it in both of those fromJS calls, and test against the same constant, so the default and the check cannot drift apart. The value itself stays "0".

For presence I treat null and the empty string like "0". A freshly constructed entry has a null firstuid until something sets it, and an empty id identifies nobody either. Any other string is a giver. I considered using the gift count for this, since fromJS sets cnt from the same JSON, but a count says something about the gift, while the question here is about a person. The id is the direct evidence.

For the hidden check I pull the rule out of isFonInvisible into a private method that takes an id and an online state, with the room-owner comparison in a small method of its own. isFonInvisible then passes getFirstuid and getFonlinestatus, and isMonInvisible passes getMaxuid and getMonlinestatus. Copying the present body and changing two getters would be shorter to write, but it would leave two versions of the owner exception to keep in step, which is the very imbalance I want to remove.

I keep the order of evaluation as it is: room first, then owner, then state. Checking the state first would give the same boolean and skip a lookup, but there is no need to disturb when RoomManager is asked. A null room or a null owner still falls through to the state check. I also keep the argument order of both StringUtils.isEqual calls, because I would have to check how it deals with null, and identical calls mean identical behaviour.

For the name I add getFirstShowName and getMaxShowName, each taking the text for a hidden giver and the text for an empty place. The labels have to come from the caller: the two existing screens want different ones, one a visible phrase and the other an empty string, and a data class should not choose wording. Both methods go through one private helper that tests presence first, then the hidden rule, and otherwise returns the nickname untouched. An empty nickname therefore comes back empty; I do not substitute a label for it, since that would wrongly claim the person is hidden or absent.

Presence has to come before the hidden test. If an entry has the id "0" but a state of "1", there is no person to hide, and "nobody yet" is the honest text. isFonInvisible on its own still answers true for that combination, unless the owner's id happens to be 0, because it does so today and callers may depend on it. Apart from hasFirstGiver and hasMaxGiver, only the new name methods look at presence.

Take an entry shown in a room whose owner has id 2002, with maxuid "3003", maxnickname "Top" and monlinestatus "1". At present a caller gets "Top" from getMaxnickname and "1" from getMonlinestatus, and has to combine them with the room itself. With the new methods isMonInvisible returns true and getMaxShowName("hidden", "none") returns "hidden". If maxuid is "2002" instead, the owner exception applies: isMonInvisible returns false and the name is "Top", despite the "1".

For the first giver the same room gives a regression check. With firstuid "2002" and fonlinestatus "1", isFonInvisible returns false under the present body because the owner comparison matches, and false under the new one for the same reason. With firstuid "3003" both give true. And when the JSON has no "firstuid", the id is "0" before and after; the new hasFirstGiver then returns false, and getFirstShowName("hidden", "none") returns "none" regardless of the state.

I add the new methods to the entry and leave every existing getter and setter with its signature and result. The raw states stay readable through getFonlinestatus and getMonlinestatus, with a short comment on each pointing to the method that interprets it. No stored field is added and no JSON key changes, so nothing about how an entry is filled or held differs. Grouping the four values of each giver into an object of its own would be neater on paper, but it changes the shape of the class, and I would have to check first whether entries are copied or saved anywhere.

The adapter and the controller can move to the name methods later. That is a separate decision, because their own "has it" flags probably come from something other than the giver's id, and whether the two always agree still has to be checked. Nothing forces them to move: isFonInvisible and getFirstnickname keep working for them exactly as they do now.

A test should pin the hidden rule for both givers over the same cases: no current room, a room without an owner, the owner as giver, and somebody else as giver, each with the states "1", "0" and null. It should also cover presence for null, the empty string, "0" and a real id, and the precedence in the name methods, above all the id "0" together with state "1". The most useful single case puts the same id and state in both places and expects isFonInvisible and isMonInvisible to agree.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift-wall entry on top of GiftInfo, adding the first giver's and the top giver's
  * ids, nicknames, pictures and online states, plus an alert text. fromJS fills a caller-supplied
- * instance from JSON and derives its normal and grey icon URLs. isFonInvisible checks the first
- * giver against the current room's owner from RoomManager before reading the stored online status.
+ * instance from JSON and derives its normal and grey icon URLs. isFonInvisible and isMonInvisible
+ * check the first and the top giver against the current room's owner from RoomManager before
+ * reading the stored online status. getFirstShowName and getMaxShowName pick the text to display
+ * for each giver from the nickname and the caller's own labels.
  * Equality stays by exact class and gift id, with hashCode inherited from GiftInfo.
  */
 package cn.zenrevik.show.base.bean;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class GiftWallInfo extends GiftInfo {
+    // The id fromJS stores when the JSON names no giver.
+    private static final String NO_GIVER_UID = "0";
+    // The only online state that marks a giver as hidden.
+    private static final String INVISIBLE_STATUS = "1";
+
     private String firstuid;
     private long firsttm;
     private String maxuid;
@@ -33,6 +40,9 @@
         this.galert = galert;
     }
 
+    /**
+     * The raw online state of the first giver. isFonInvisible interprets it.
+     */
     public String getFonlinestatus() {
         return fonlinestatus;
     }
@@ -41,6 +51,9 @@
         this.fonlinestatus = fonlinestatus;
     }
 
+    /**
+     * The raw online state of the top giver. isMonInvisible interprets it.
+     */
     public String getMonlinestatus() {
         return monlinestatus;
     }
@@ -57,6 +70,15 @@
         this.firstnickname = firstnickname;
     }
 
+    /**
+     * Returns emptyName when there is no first giver, hiddenName when the first giver is
+     * invisible in the current room, and the stored nickname otherwise.
+     */
+    public String getFirstShowName(String hiddenName, String emptyName) {
+        return pickShowName(getFirstuid(), getFonlinestatus(), getFirstnickname(),
+                hiddenName, emptyName);
+    }
+
     public String getFirstpic() {
         return firstpic;
     }
@@ -73,6 +95,15 @@
         this.maxnickname = maxnickname;
     }
 
+    /**
+     * Returns emptyName when there is no top giver, hiddenName when the top giver is invisible
+     * in the current room, and the stored nickname otherwise.
+     */
+    public String getMaxShowName(String hiddenName, String emptyName) {
+        return pickShowName(getMaxuid(), getMonlinestatus(), getMaxnickname(),
+                hiddenName, emptyName);
+    }
+
     public String getMaxpic() {
         return maxpic;
     }
@@ -89,6 +120,10 @@
         this.firstuid = firstuid;
     }
 
+    public boolean hasFirstGiver() {
+        return isGiverPresent(getFirstuid());
+    }
+
     /**
      * The field is a primitive long, so the value is boxed on return.
      */
@@ -109,6 +144,10 @@
 
     public void setMaxuid(String maxuid) {
         this.maxuid = maxuid;
+    }
+
+    public boolean hasMaxGiver() {
+        return isGiverPresent(getMaxuid());
     }
 
     /**
@@ -118,9 +157,9 @@
     public static GiftWallInfo fromJS(JSONObject json, GiftWallInfo info) {
         info.setId(json.optInt("gid", 0));
         info.setCnt(json.optInt("cnt", 0));
-        info.setFirstuid(json.optString("firstuid", "0"));
+        info.setFirstuid(json.optString("firstuid", NO_GIVER_UID));
         info.setFirsttm(json.optLong("firsttm", 0));
-        info.setMaxuid(json.optString("maxuid", "0"));
+        info.setMaxuid(json.optString("maxuid", NO_GIVER_UID));
         info.setName(json.optString("gname", ""));
         info.setGdesc(json.optString("gdesc", ""));
         info.setCoin(json.optInt("coin", 0));
@@ -151,18 +190,52 @@
      * gives false.
      */
     public boolean isFonInvisible() {
+        return isGiverInvisible(getFirstuid(), getFonlinestatus());
+    }
+
+    /**
+     * Applies the rule of isFonInvisible to the top giver and monlinestatus.
+     */
+    public boolean isMonInvisible() {
+        return isGiverInvisible(getMaxuid(), getMonlinestatus());
+    }
+
+    /**
+     * An id that is null, empty or NO_GIVER_UID stands for nobody.
+     */
+    private static boolean isGiverPresent(String uid) {
+        return uid != null && uid.length() > 0 && !NO_GIVER_UID.equals(uid);
+    }
+
+    /**
+     * The owner of the current room is never hidden there, whatever the online state says.
+     */
+    private static boolean isGiverInvisible(String uid, String onlinestatus) {
+        if (isCurrentRoomOwner(uid)) {
+            return false;
+        }
+        return StringUtils.isEqual(INVISIBLE_STATUS, onlinestatus);
+    }
+
+    private static boolean isCurrentRoomOwner(String uid) {
         RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
-        if (room != null) {
-            Singer singer = room.getOwnerInfo();
-            if (singer != null && StringUtils.isEqual(getFirstuid(), singer.getId() + "")) {
-                return false;
-            }
-        }
-        boolean an = StringUtils.isEqual("1", getFonlinestatus());
-        if (an) {
-            return true;
-        }
-        return false;
+        if (room == null) {
+            return false;
+        }
+        Singer singer = room.getOwnerInfo();
+        return singer != null && StringUtils.isEqual(uid, singer.getId() + "");
+    }
+
+    private static String pickShowName(String uid, String onlinestatus, String nickname,
+                                       String hiddenName, String emptyName) {
+        // Presence comes first: without a giver there is nobody to hide.
+        if (!isGiverPresent(uid)) {
+            return emptyName;
+        }
+        if (isGiverInvisible(uid, onlinestatus)) {
+            return hiddenName;
+        }
+        return nickname;
     }
 
     @Override
